On the application screen the device back key closes the screen at once, even on the 领证方式 page, and everything entered since the last 保存 is silently lost. The 上一步 button on the first page does nothing at all. Back should instead walk the steps backwards like 上一步. Only on the first page should it leave, and then it should ask first. The user can save the draft and leave, leave without saving, or stay. 上一步 on the first page should lead to the same question. A normal 保存 keeps the screen open as it does today.

Today the screen has two pages in a ViewPager, 材料上传 and, when the presenter says so, 领证方式. The goBack2 case in OnClick moves the pager one page back. On page 0 that asks for -1, which the pager clamps to 0, so the button does nothing there. The activity does not override onBackPressed. The device back key therefore takes the default path and finishes the activity from any page. No draft is written, although a 保存 path that skips the material check already exists in the applySave case. On a small screen it is easy to press back while looking at the 领证方式 page and lose the whole application.

Two things are wanted. The back key should behave like 上一步 while there is a page to go back to. On the first page, leaving should go through a confirmation that offers to keep a draft. I put both in an onBackPressed override, since that is where the system delivers the key. The toolbar's navigation arrow probably ends up there too, though that still has to be checked against the base activity.

In the override, if tab_viewPager.getCurrentItem() is above 0, I set the current item to one less and return. The page change listener already calls showStep, so the step icons and binding position follow without extra work. On page 0 I show an AlertDialog titled 退出申报 with the message 申报尚未提交，是否保存后退出？ and three buttons. 保存并退出 saves a draft and closes. 直接退出 calls finish. 取消 simply dismisses. I use the appcompat AlertDialog, since the activity is an app-compat one and the support libraries are already on the classpath. That needs imports for it and for DialogInterface.

For 保存并退出 I reuse the exact draft path of the applySave case: save with a fresh ArrayList copy of FileUploadFragment_v2.bigFileDate and submit set to false. A draft then means the same thing whichever way it is made. I considered running the material check first, as 提交申请 does. But a draft is exactly what someone leaving halfway needs, and the check would refuse precisely the incomplete applications worth keeping.

The save is asynchronous. The screen must close only once saveSuccess arrives, not as soon as the button is tapped. Otherwise a failed save would still throw the work away. saveSuccess today finishes only when submit is true and otherwise toasts 保存成功 and stays. I add a private boolean field, exitAfterSave, set just before the dialog's save call. In saveSuccess, the non-submit branch checks it: when set, it clears the flag, shows the same 保存成功 toast, and finishes. Otherwise it behaves as before. I update the comment there, which at present says a plain save always stays open.

The View contract has no failure callback, so if the save from the dialog fails, the flag stays true. A later ordinary 保存 would then wrongly close the screen. To prevent that, the applySave case clears exitAfterSave before it calls save. Choosing 保存并退出 again sets it again anyway. A submit finishes the screen regardless, so it needs no handling. I do not try to clear the flag in dismissProgressDialog. The order of that call relative to saveSuccess depends on the presenter, and I would be guessing.

For goBack2 I route the click through onBackPressed instead of decrementing the pager itself. On page 1 the result is identical: the pager moves to page 0. On page 0 the button now opens the exit dialog rather than doing nothing, and I rewrite its comment about clamping, which would otherwise become false. The binding probably hides the button on page 0, in which case nothing visible changes there. If it shows it, the button finally does something sensible.

Two examples. Say the user is on the 领证方式 page (position 1) and presses back. Today the activity finishes and the application is gone. Afterwards the pager moves to position 0, showStep(0) draws the file icon as current and 领证方式 gray, and nothing else happens. Now say the user is on position 0, presses back and picks 保存并退出. Today the screen would already have closed unsaved. Afterwards saveApply runs with submit false, saveSuccess stores the returned BSNUM in intentBean, shows 保存成功, and finishes. If the user picks 取消 instead, the screen stays on position 0 untouched.

Some behaviour stays as it is. The next, applySubmit and right_tv cases keep their current logic. A plain 保存 still keeps the screen open, and a submit still marks the last step done and closes. The ApplyPermGuideActivity_v2 launch and the generated view binding that dispatches clicks to OnClick keep working, since no public name changes. Tests should pin down several cases. Back on position 1 only changes the page. Back on position 0 shows the dialog. 保存并退出 finishes only after saveSuccess with submit false. A plain 保存 after a failed exit-save does not close the screen.

@@ -8,11 +8,13 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,8 @@
     private FileUploadFragment_v2 fileUploadFragment;
     private LZFSFragment_changchun lzfsFragment;
     private DialogHelper dialogHelper;
+    // Set when a draft is saved from the exit dialog, so that saveSuccess closes the screen.
+    private boolean exitAfterSave;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +154,35 @@
         title_all_status.setImageResource(R.drawable.icon_gray_three);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps backwards first; only on the first page does it leave, and then it
+        // asks, since whatever was entered since the last save would otherwise be lost.
+        if (tab_viewPager.getCurrentItem() > 0) {
+            tab_viewPager.setCurrentItem(tab_viewPager.getCurrentItem() - 1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出申报")
+                .setMessage("申报尚未提交，是否保存后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same draft as 保存; the screen closes only once saveSuccess arrives.
+                        exitAfterSave = true;
+                        save(new ArrayList<>(FileUploadFragment_v2.bigFileDate), false);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Click handler for the bottom buttons and the toolbar's 办事指南 text; 下一步 and 提交申请 both run the
      * material check, while 保存 does not.
@@ -157,9 +190,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.goBack2:
-                // On page 0 this asks for -1, which ViewPager clamps to 0, so the pager stays
-                // where it is.
-                tab_viewPager.setCurrentItem(tab_viewPager.getCurrentItem() - 1);
+                // Same as the back key: one page back, or on page 0 the exit question.
+                onBackPressed();
                 break;
             case R.id.next:
                 // The next page opens only if the file fragment reports the required materials as
@@ -179,6 +211,9 @@
             case R.id.applySave:
                 // A draft skips the material check and sends a copy of the file fragment's static
                 // list, so later changes to that list do not alter what this call sends.
+                // A plain save never closes the screen, even after a failed save from the exit
+                // dialog.
+                exitAfterSave = false;
                 save(new ArrayList<>(FileUploadFragment_v2.bigFileDate), false);
                 break;
             case R.id.applySubmit:
@@ -228,9 +263,13 @@
         intentBean.setBSNUM(BSNUM);
         if (submit) {
             // A submit marks the last step done and closes the screen; a plain save stays open so
-            // editing can go on.
+            // editing can go on, unless it was asked for when leaving.
             title_all_status.setImageResource(R.drawable.icon_complete_small);
             showToast("申报成功，业务流水号：" + BSNUM);
+            finish();
+        } else if (exitAfterSave) {
+            exitAfterSave = false;
+            showToast("保存成功");
             finish();
         } else {
             showToast("保存成功");
